The animated progress bar trusts whatever value it is given. A target above the maximum or below zero still becomes the end point of the animation. The bar then reaches its limit part way through and sits there for the rest of the run. A target equal to the current progress still starts an animation. The animator also keeps running when the bar is indeterminate or not attached to a window, where progress is either ignored or not on screen. Out-of-range targets should be treated as the nearest valid value, and pointless animations should not run.

Today `setProgress` does one of two things. If `animationEnabled` is false, it hands the value straight to the superclass. Otherwise it cancels any running `animator`. When an animator already exists, it drops targets at or below the current progress. It then runs the animator from `getProgress()` to the requested value. Each animation frame calls `a.super.setProgress` with the animated integer. Nothing checks the requested value against the bar's range, and nothing checks the bar's state.

The superclass clamps every value it receives to the range of the bar. The animation, though, still spans the raw distance. Take a bar with max 100 at progress 40 and call setProgress(250). The animator is set to run from 40 to 250. The visible bar reaches 100 once the animated value passes 100, which is under a third of the way through the value range. It then stays frozen for the remaining time. A negative target behaves the same way. With no animator yet and progress 40, setProgress(-10) animates from 40 to -10 and hits 0 early. The monotonic check also suffers. After an oversized target the bar sits at 100, so a later setProgress(1000) passes the `getProgress() >= progress` test and restarts a run that changes nothing visible.

I clamp the target to zero and `getMax()` at the very top of `setProgress`, before either branch. With the clamp in place, the first example animates from 40 to 100 over the whole duration. The second animates from 40 to 0 over the whole duration. The repeated call with 1000 becomes 100, meets `getProgress() >= progress`, and returns without restarting anything. Clamping on the non-animated path as well costs nothing, because the superclass would clamp there anyway. The lower bound is zero and not a minimum getter, because that getter only exists on much newer platform levels. The range this bar works with starts at zero.

The second gap is state. An indeterminate ProgressBar ignores progress updates. Still, this class would build and start an animator whose every frame is discarded. A bar with no window token is not on screen, and animating it only burns frames. `onDetachedFromWindow` already cancels the animator for that reason. Yet a forward `setProgress` call made after detachment, or before the first attach, starts a fresh run. I route both cases through the immediate path by checking `isIndeterminate()` and `getWindowToken() == null` next to `!animationEnabled`. For an indeterminate bar, the call then does exactly what a plain ProgressBar does. For a detached bar, the value lands immediately, so the bar is correct when it does appear. I update the comment above that branch, because it now describes three conditions rather than one.

I also consider refusing out-of-range values with an exception. That would break callers that pass raw percentages or byte counts today and rely on the platform's clamping, so clamping is the safe choice. I keep the decision not to animate when `animationEnabled` is false exactly as it is.

A bar can also become indeterminate while an animation is in flight. The guard in `setProgress` does not help there, because no new call arrives. So I override `setIndeterminate` and cancel the animator when switching to indeterminate, before calling through. I match the superclass's `synchronized` modifier. The ProgressBar constructor may call this method before the subclass's fields are set, but `animator` has no initializer and is simply null at that point, so the null check covers it.

The third case is a target equal to the current progress with no animator yet. The existing branch for a live animator already returns for equal values. The first call, however, would build an animator and run it from X to X. I add an `else if` that returns early when `getProgress() == progress` and no animator exists. I deliberately keep the rule that a first call may move the bar backward. The comment on the cancel branch says the never-backward rule applies once animating, and that stays true. The class comment gains a sentence about clamping and about when animation is skipped.

Edge cases remain. A max of zero clamps every positive target to zero and every call becomes a no-op, which matches what the bar can show. Lowering the max mid-animation is left to the superclass's clamping. `a()` still resets to zero and cancels, unchanged. The setter's behaviour before animation is enabled is unchanged, apart from the clamp, which the superclass would have applied anyway.

Tests should pin down several things. A target above max animates to exactly max, and a negative target animates to zero. A follow-up call with an out-of-range target while at max starts no new run. Calls on an indeterminate bar or an unattached bar leave `getAnimator()` null or not running. Switching to indeterminate mid-run cancels the animator. An equal target on a fresh bar creates no animator.

@@ -8,7 +8,9 @@
 import android.widget.ProgressBar;
 
 /**
- * This class extends ProgressBar and adds the ability to animate between updates
+ * This class extends ProgressBar and adds the ability to animate between updates. Targets outside
+ * the range from zero to the maximum are clamped, and the animation is skipped while the bar is
+ * indeterminate or not attached to a window.
  */
 public class a extends ProgressBar {
     private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -24,8 +26,17 @@
 
     @Override
     public void setProgress(int progress) {
-        // When animation is off, progress is set immediately and may also decrease.
-        if (!animationEnabled) {
+        // Targets outside the bar's range are clamped first, so an animation never spends part of
+        // its run on values the bar cannot show.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        // When animation is off, the bar is indeterminate (progress is ignored) or the bar is not
+        // attached to a window (nothing is on screen), progress is set immediately and may also
+        // decrease.
+        if (!animationEnabled || isIndeterminate() || getWindowToken() == null) {
             // Use the normal progress update
             super.setProgress(progress);
             return;
@@ -37,6 +48,9 @@
                 if (getProgress() >= progress) {
                     return;
                 }
+            } else if (getProgress() == progress) {
+                // Nothing to animate yet, so no animator is created for a change of zero.
+                return;
             }
 
             if (animator == null) {
@@ -74,6 +88,16 @@
     }
 
     @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // An indeterminate bar ignores progress, so a running animation is stopped rather than
+        // left updating a value that is not shown.
+        if (indeterminate && animator != null) {
+            animator.cancel();
+        }
+        super.setIndeterminate(indeterminate);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops updates to a bar that is no longer on screen.
         super.onDetachedFromWindow();
